The loan balance screen is prepared in one long sequence, so a single failure part way, for instance in the header or the footer, silently skips everything after it. The account list may then never load and the message area is never hidden. Separately, a customer with no loan accounts gets an account field that does nothing and no explanation.

A failure in one part of the screen should cost only that part. The message area should start hidden regardless. When there is no account to pick, the screen should show the existing empty-data text and the account field should be disabled.

The set-up in onCreate consists of two try blocks. The first looks up the views and attaches the back button listener, and prints a trace if anything goes wrong. The second does everything else: typefaces, header title, frame title, message typeface, footer, account columns, dropdown listeners and finally the call that hides the message area. Its catch is empty, so the first exception ends the whole sequence without a sign.

That makes the order of the statements matter far more than it should. The header, the footer and the account list have nothing to do with one another, yet the account list depends on the header having gone well. The most useful part of the screen, the dropdown, sits almost at the end, and hiding the message area sits at the very end, so those two are the most exposed to a failure elsewhere.

The existing code already recognises this in one spot. The listeners have their own inner try, with a comment saying that a failure there still hides the message area. The same care is not taken for the steps before it. A failure while splitting the accounts, or in the footer, goes straight to the outer catch and skips the hiding.

The second gap is the empty list. When the label array has length 0, the condition around the listeners is false and nothing else happens. The user sees a field titled with the selLoanAcc text that offers no choices, and the message area is hidden, so nothing explains why. If the label array is null, the inner catch swallows the exception and the result is the same silence.

I want each part of the screen to be its own step with its own catch, and onCreate to read as the list of those steps. The alternative is to keep the single block and move the important statements to the front. That helps the dropdown, but it only changes which parts are lost when something fails, and the next person to add a statement in the middle brings the problem back. Separate steps match the inner try that is already there.

Hiding the message area moves to directly after the views are bound. It needs nothing but balanceMsgLayout, so there is no reason for it to wait. It also has to come before the account steps now, because the screen may need to bring the area back when there are no accounts. If the hiding stayed last, it would wipe out that message. Since all of this happens inside onCreate, the earlier hiding should not be something the user can notice.

For the typefaces I keep one step that loads them in the present order, including the fourth load whose result is not kept. If a load throws, the fields not yet assigned stay null, and a TextView accepts a null typeface as the default one. The header then appears with its text in a plain font, which is much better than a blank header. Splitting the loads further would add code for little gain.

Take a concrete case: the extra holds two accounts, so the labels array has length 2, and the footer's show call throws. Under the present lines the outer catch takes over at that point. accountsData is never assigned from the extra, no listener is attached, and setMessageVisible(0) is never reached, so the message area keeps whatever visibility the layout gives it. Under the new lines the area is hidden before the footer is tried, the footer step ends on its own, both columns are read, and the two listeners are attached. Only the footer is missing.

Take the other case, where everything works but the split returns a label array of length 0. At present the result is an inert field and a hidden message area. With the change, hasLoanAccounts returns false, the message area becomes visible with the dataEmptyErr string, and the account field is disabled. A null array, or a split that throws, ends in the same state, because accountLabels is assigned last in its step and therefore stays null.

I reuse dataEmptyErr because showMessage already falls back to it for an empty message, so the screen keeps one wording for missing data and no new resource is needed. That fallback becomes showEmptyDataMessage, which showMessage calls in its empty branch. The area is made visible twice on that path, which is harmless, and what showMessage displays for an empty or a filled message does not change.

Disabling the field is worth doing as well as showing the text. It is an AutoCompleteTextView, and without the touch listener it would probably accept focus and typed text, which leads nowhere on this screen. I do not disable it when accounts exist but attaching the listeners fails. That failure stays silent as it is now, since a text about missing data would be untrue there.

The labels move from a local variable to a field beside accountNumbers, because loading them and attaching the listeners are now separate steps. I test only the labels for emptiness, as the present condition does. Demanding matching account numbers as well might turn away lists that work today, and I would have to check how the split treats incomplete rows first.

Other code relies on this class by name. DropdownItemClickListener calls setMessageVisible(0) when an account is picked, writes balanceLabel and balanceTemplate, and reads accountsData, while DropdownTouchListener sets sharedHelper. None of those names or types change, and the listeners receive the same arguments in the same order. The new steps are private, apart from showEmptyDataMessage, which follows the visibility of the message methods around it. Their names mention the loan screen so that they are unlikely to collide with anything in the base activity, though compiling will settle that.

Tests should pin down four situations. With two accounts, both listeners are present, the field is enabled and the message area is gone. With no accounts, the area is visible with the dataEmptyErr text and the field is disabled. With a failing footer or header title, the accounts still load and the area is still hidden. With a typeface that cannot be loaded, the header still carries its title. The comments that describe the old all-or-nothing set-up also have to be rewritten, since they would otherwise tell the reader the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a loan account and shows a balance message area. onCreate binds the views,
- * applies typefaces and puts the extra under Constants.layoutHelper in the header. It splits the
- * accounts extra into an account-number column and a label column, attaches dropdown listeners
- * when there are labels, and hides the message area. accept routes a server response through
+ * hides the message area and then runs one step each for the typefaces, the header, the frame
+ * title, the message style, the footer and the accounts; a step that fails costs only its part.
+ * The accounts extra is split into an account-number column and a label column. With labels the
+ * dropdown listeners are attached; without them the account field is disabled and the message
+ * area shows the empty-data text. accept routes a server response through
  * ResponseParser to an error, timeout, update or logout dialog, or to showMessage, which reveals
  * and fills the message area. The header back button and the system back key both open the loan
  * menus.
@@ -44,7 +46,7 @@
 public class LoanBalance extends BaseActivity2 implements ResponseListener, View.OnClickListener {
 
     /**
-     * Replaced in onCreate by the extra under Constants.layoutHelper, with null turned into an
+     * Replaced in showLoanHeader by the extra under Constants.layoutHelper, with null turned into an
      * empty string, and shown as the header title.
      */
     public String customerName = StringDecoder.decode(-240694046924481L);
@@ -75,10 +77,16 @@
     public String accountsData = StringDecoder.decode(-240706931826369L);
 
     /**
-     * Filled in onCreate from column Constants.indexes[1] of accountsData and passed to
-     * DropdownTouchListener together with the labels from column Constants.indexes[2].
+     * Filled in loadLoanAccounts from column Constants.indexes[1] of accountsData and passed to
+     * DropdownTouchListener together with accountLabels.
      */
     public String[] accountNumbers = null;
+
+    /**
+     * Filled in loadLoanAccounts from column Constants.indexes[2] of accountsData. Stays null when
+     * the accounts could not be read, which counts as having no accounts.
+     */
+    public String[] accountLabels = null;
 
     public final RequestBuilder2 dataHelper = BillerRegistry.getRequestBuilder();
 
@@ -180,19 +188,44 @@
     }
 
     /**
-     * FontLoader.initializeApp runs before super.onCreate. A failed view lookup only prints a
-     * trace; the second block then fails on the missing view, and its silent catch leaves the
-     * screen set up only as far as it got.
+     * FontLoader.initializeApp runs before super.onCreate. Every step after setContentView catches
+     * its own failure, so a step that fails leaves only its own part of the screen bare and the
+     * following steps still run. The message area is hidden before the account steps, because
+     * showNoLoanAccounts may have to bring it back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.initializeApp(this);
-        ImageView backBtn = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loanballay);
 
-        try {
-            backBtn = findViewById(R.id.hdrBack);
+        bindLoanViews();
+
+        // The area stays hidden until showMessage or showEmptyDataMessage makes it visible.
+        setMessageVisible(0);
+
+        loadLoanTypefaces();
+        showLoanHeader();
+        showLoanFrameTitle();
+        styleLoanMessage();
+        showLoanFooter();
+        loadLoanAccounts();
+
+        if (hasLoanAccounts()) {
+            attachLoanAccountPicker();
+        } else {
+            showNoLoanAccounts();
+        }
+
+    }
+
+    /**
+     * The back button listener is attached last, so a missing back button does not keep the other
+     * views from being bound.
+     */
+    private void bindLoanViews() {
+        try {
+            ImageView backBtn = findViewById(R.id.hdrBack);
             headerTitle = findViewById(R.id.hdrTitle);
             frameHeaderTitle = findViewById(R.id.frmHeaderTitle);
             loanAccountSpinner = findViewById(R.id.autoComLoanAccsSpin);
@@ -206,42 +239,125 @@
             e.printStackTrace();
         }
 
-        try {
-            LayoutHelper layoutHelper;
-            String[] valueToDisplay = null;
-
+    }
+
+    /**
+     * The first load that fails ends this step. The typefaces not loaded by then stay null, and
+     * setTypeface takes null as the default typeface, so the texts still appear.
+     */
+    private void loadLoanTypefaces() {
+        try {
             titleTypeface = FontLoader.loadTypeface(this, Constants.fontHelper[1]);
             messageTypeface = FontLoader.loadTypeface(this, Constants.fontHelper[2]);
             frameTypeface = FontLoader.loadTypeface(this, Constants.fontHelper[7]);
             FontLoader.loadTypeface(this, Constants.fontHelper[6]);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * customerName is read before the view is touched, so it is set even when the title view is
+     * missing.
+     */
+    private void showLoanHeader() {
+        try {
             customerName = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.layoutHelper));
             headerTitle.setTypeface(titleTypeface);
             headerTitle.setText(customerName);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Titles the frame around the account field.
+     */
+    private void showLoanFrameTitle() {
+        try {
             frameHeaderTitle.setTypeface(frameTypeface);
             frameHeaderTitle.setText(getResources().getString(R.string.selLoanAcc));
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Only the typeface is set here; the text comes with showMessage or showEmptyDataMessage.
+     */
+    private void styleLoanMessage() {
+        try {
             balanceMessage.setTypeface(messageTypeface);
 
-            layoutHelper = new LayoutHelper();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * A failure here leaves the footer bare and does not touch the accounts.
+     */
+    private void showLoanFooter() {
+        try {
+            LayoutHelper layoutHelper = new LayoutHelper();
             layoutHelper.show(footerLayout, Constants.bottomKeys[5], this);
 
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * accountLabels is assigned last, so it stays null when any part of this step fails and
+     * hasLoanAccounts then reports that there is nothing to pick.
+     */
+    private void loadLoanAccounts() {
+        try {
             accountsData = FontLoader.getExtraString(this, Constants.accountsKey);
 
             // Both columns come from the same accountsData and the same separator
             // Constants.defaultStrings[0]; only the column index differs.
             accountNumbers = ListUtil.splitColumnArray(accountsData, Constants.indexes[1], Constants.defaultStrings[0]);
-            valueToDisplay = ListUtil.splitColumnArray(accountsData, Constants.indexes[2], Constants.defaultStrings[0]);
-
-            // A failure while attaching the dropdown listeners still hides the message area
-            try {
-                if (valueToDisplay.length != 0) {
-                    loanAccountSpinner.setOnTouchListener(new DropdownTouchListener(this, valueToDisplay, accountNumbers, Constants.constants[1], loanAccountSpinner, 1));
-                    loanAccountSpinner.setOnItemClickListener(new DropdownItemClickListener(this, Constants.constants[0], loanAccountSpinner, 1));
-                }
-            } catch (Exception e) {
-            }
-
-            // The area stays hidden until showMessage makes it visible.
-            setMessageVisible(0);
+            accountLabels = ListUtil.splitColumnArray(accountsData, Constants.indexes[2], Constants.defaultStrings[0]);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Only the labels decide, because they are what the dropdown offers to the user.
+     */
+    private boolean hasLoanAccounts() {
+        return accountLabels != null && accountLabels.length != 0;
+    }
+
+    /**
+     * Called only when there are labels. A failure here leaves the field without its dropdown and
+     * the message area hidden, since the empty-data text would be untrue.
+     */
+    private void attachLoanAccountPicker() {
+        try {
+            loanAccountSpinner.setOnTouchListener(new DropdownTouchListener(this, accountLabels, accountNumbers, Constants.constants[1], loanAccountSpinner, 1));
+            loanAccountSpinner.setOnItemClickListener(new DropdownItemClickListener(this, Constants.constants[0], loanAccountSpinner, 1));
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Tells the user that there is nothing to pick. The field is disabled because it has no
+     * dropdown and typed text would lead nowhere. The text comes first, so it shows even when the
+     * field is missing.
+     */
+    private void showNoLoanAccounts() {
+        try {
+            showEmptyDataMessage();
+            loanAccountSpinner.setEnabled(false);
 
         }
 	catch (Exception e) {
@@ -260,8 +376,22 @@
             if (!message.isEmpty()) {
                 balanceMessage.setText(message);
             } else {
-                balanceMessage.setText(getResources().getString(R.string.dataEmptyErr));
+                showEmptyDataMessage();
             }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Reveals the message area with the dataEmptyErr string. Used for an empty server message and
+     * for a customer without loan accounts, so both cases read the same.
+     */
+    public final void showEmptyDataMessage() {
+        try {
+            setMessageVisible(1);
+            balanceMessage.setText(getResources().getString(R.string.dataEmptyErr));
 
         } catch (Exception e) {
         }
